The dashcam menu screen lists its entries but lets the user do nothing with them. Item handling is wired to selection events, which a touch tap does not send, and every branch of that handler is empty anyway. Leaving the screen, by its own back control or the system back key, always finishes with no result. So whoever opens this screen cannot learn which entry the user wanted. Tapping an entry should mark it as the choice, that choice should survive the screen being recreated, and leaving the screen should report the chosen entry to the caller, or report a cancel when nothing was chosen.

Today `init` builds `dvrList` by pairing each title from `R.array.dvrTitleArray` with the icon at the same index of `R.array.dvrIconArray`, and hands the list to `MyItemAdapter`. `Event` then attaches two listeners. The back control's listener calls `finish()` and, as its comment says, sets no result. The list gets an `AdapterView.OnItemSelectedListener` whose switch has cases 0 to 9, each of them only a `break`, with every other position falling through the same way.

That leaves two separate gaps. The first is that `onItemSelected` belongs to focus and selection, which a D-pad or keyboard moves. A finger tap on a touch screen sends an item click instead, so on a phone this listener probably never runs. Even when it does, it does nothing. The second is that the screen never reports anything back. Any caller that opens it for a result always gets the default cancel, with no data. Taken together, the menu is only something to look at.

What I want is a small picker. A tap on a row makes that row the current choice and shows it checked. Leaving the screen hands the choice back as a result that holds the row's position and its title. If nothing was chosen, leaving reports a cancel, which is what the screen does today, so a caller that never tapped anything sees no change.

One option the code itself suggests is to keep the switch and fill in each case with its own action. I decide against that. The rows come from resource arrays, and a hard-coded case per index breaks quietly as soon as an entry is added or the arrays are reordered. It would also tie this screen to targets it has no reason to know about. Handing back the position and title lets the caller decide what each entry means, and the screen stays generic over whatever the arrays hold.

Another option is to finish as soon as a row is tapped. That is simpler, but it takes away the chance to look at the checked row or change one's mind. It would also make the back control the only way to cancel, while a tap always commits. I prefer to have the tap record the choice and to deliver it when the screen is left. So I replace the selection listener with an `AdapterView.OnItemClickListener`, and I put the list in `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. That way the checked state is drawn by the list itself rather than tracked through the adapter, whose API I would rather not depend on.

The choice sits in one field, `chosenPosition`, which starts at `ListView.INVALID_POSITION`. A private `choose(int)` method sets it and calls `setItemChecked(position, true)`. For a position outside `0..dvrList.size()-1` it resets the field to `INVALID_POSITION` and clears the list's choices instead. In single-choice mode the list checks the tapped row by itself as well, so the extra `setItemChecked` from the click path does no harm. It matters for the restore path, where no click takes place.

Leaving the screen goes through one method, `finishWithChoice`, which both exits use. The back control's listener calls it in place of calling `finish()` directly, and I override `onBackPressed` so the system back key does the same. Without that override, the hardware key would still finish with no result while the on-screen control returned one, and that split would be confusing for the caller. When nothing is chosen the method sets `RESULT_CANCELED`. Otherwise it builds an `Intent` holding the position and the title, sets `RESULT_OK`, and then finishes. The back control's comment currently says it finishes without setting a result, which would no longer be true, so I replace it.

Callers need fixed names to read the result, so I add two public constants for the extras, holding the strings "dvr_position" and "dvr_title". For the title I read `getResources().getStringArray(R.array.dvrTitleArray)` again at the chosen index, the same call `init` already makes. Titles in `dvrList` come from that array by index, so the value matches what the row shows. That avoids depending on a getter of `MyItem` that this screen does not use today.

For recreation, `onSaveInstanceState` stores `chosenPosition` under a private key. In `onCreate`, after `init()` and `Event()` have run so the adapter and choice mode are in place, a non-null saved bundle is passed to `choose`. The saved value is checked against `dvrList.size()`. That covers the case where a configuration change loads arrays of a different length, for example another locale's resources. A stale position then clears the choice rather than pointing past the end of the list. A saved `INVALID_POSITION` takes that same branch and simply leaves nothing checked.

Here are two examples. Say the user taps the third row, position 2, and then presses the back control. Today the tap goes nowhere on a touch screen, and even a D-pad selection of position 2 only reaches `case 2: break;`, after which the back control finishes with the default cancel and no data. With the change, the tap sets `chosenPosition` to 2 and checks that row. Back then finishes with `RESULT_OK`, the position extra is 2, and the title extra is the third string of `R.array.dvrTitleArray`. In the second example the user opens the screen and presses the system back key without tapping anything. The result is a cancel both before and after.

Some things are deliberately not handled. Keyboard focus moving across rows no longer has a listener at all. The old one did nothing, so nothing is lost, and a focused row is still chosen by pressing the select key, which the list reports as a click. I also leave `init`'s pairing of titles and icons alone. It still assumes the icon array is at least as long as the title array, and that is outside this task.

Callers start this screen with a plain, empty `Intent` and read nothing from it. That keeps working, because the screen still reads no extras on the way in, and starting it involves no saved bundle, so the restore branch does not run. A test should pin down a few cases: finishing with nothing chosen gives `RESULT_CANCELED`; clicking a position through the list and then triggering the back control gives `RESULT_OK` with the matching position and title extras; the system back key behaves the same as the control; and a choice saved in a bundle is checked again after recreation, while an out-of-range saved value leaves nothing checked.

@@ -6,6 +6,7 @@
 package com.garbedor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,15 @@
 	private Context mContext;
 	private MyItemAdapter adapter;
 	private List<MyItem> dvrList;
+	
+	/** Result extra holding the chosen row's position in the dashcam menu. */
+	public static final String EXTRA_POSITION = "dvr_position";
+	/** Result extra holding the chosen row's title. */
+	public static final String EXTRA_TITLE = "dvr_title";
+	private static final String STATE_CHOSEN = "dvr_chosen";
+	
+	/** Row the user has tapped, or ListView.INVALID_POSITION while nothing is chosen. */
+	private int chosenPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,49 @@
 		setContentView(R.layout.activity_connect);
 		init();
 		Event();
+		if (savedInstanceState != null) {
+			choose(savedInstanceState.getInt(STATE_CHOSEN, ListView.INVALID_POSITION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosenPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithChoice();
+	}
+
+	/**
+	 * Marks the given row as chosen and checks it; an out-of-range position clears the choice.
+	 */
+	private void choose(int position) {
+		if (position < 0 || position >= dvrList.size()) {
+			chosenPosition = ListView.INVALID_POSITION;
+			dvrListView.clearChoices();
+			return;
+		}
+		chosenPosition = position;
+		dvrListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Finishes the screen, handing back the chosen row if there is one and cancelling otherwise.
+	 */
+	private void finishWithChoice() {
+		if (chosenPosition == ListView.INVALID_POSITION) {
+			setResult(RESULT_CANCELED);
+		} else {
+			String[] stringTitleArray = getResources().getStringArray(R.array.dvrTitleArray);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, chosenPosition);
+			data.putExtra(EXTRA_TITLE, stringTitleArray[chosenPosition]);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	private void init() {
@@ -69,6 +122,7 @@
 
 		adapter = new MyItemAdapter(mContext, dvrList);
 		dvrListView.setAdapter(adapter);
+		dvrListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -76,42 +130,17 @@
 		backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Finishes without setting a result.
-				ConnectActivity2.this.finish();
+				// Hands back the chosen row, or cancels when nothing was chosen.
+				finishWithChoice();
 			}
 		});
 		
-		dvrListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+		dvrListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 9 each break without action, and any other position passes
-				// through the switch the same way.
-				switch(position){
-				case 0:
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
-					break;	
-				case 7:
-					break;	
-				case 8:
-					break;	
-				case 9:
-					break;	
-				}
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap chooses the row; the choice is handed back when the screen is left.
+				choose(position);
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) { }
 		});
 	}
 }
